The request bodies in the contact-us test are glued together by hand: "user_id=" plus the stored id plus "&user_token=" plus the stored token, and the conversation text is written as "from+server" with the space already encoded by the author. Nothing encodes the stored values, so an id or token holding '+', '&' or '=' would reach the server altered, and every new call has to repeat this string surgery. Requests should be built from plain names and values with proper form encoding, sending exactly what the current hand-written bodies send for the values used today.

The test talks to the backend stand-in through a small post helper that writes whatever body string it is handed. Every body is either a hand-written literal or built by string concatenation. The registration call passes the literal "device_id=device-1", credentials() returns "user_id=" + the stored id + "&user_token=" + the stored token, and the first test appends "&ParentId=0&ConverstionTxt=from+server" to that. The form encoding is done by the author in their head: the space in the conversation text is spelled as '+', and the separators are part of the literals.

That works for the values in use today, but it is an awkward idiom with a real gap. The id and token are read from settings after registration and are never encoded. If the stand-in ever issues a token such as "a+b=", the body becomes "user_token=a+b=", which a form decoder reads as "a b=", and the request fails authentication for a reason that has nothing to do with the app. The pre-encoded "from+server" also means the assertion "from server" further down only agrees with the request because someone encoded a space correctly by hand; a reader has to decode the literal to see that the two match.

What I want is to describe a request as names and values in plain text and let URLEncoder do the encoding. A static form helper takes alternating names and values, encodes each with URLEncoder.encode using UTF-8, pairs them with '=' and joins the pairs with '&' through a StringJoiner. An odd number of strings is a mistake in the test itself, so it throws IllegalArgumentException with the count rather than silently dropping the last name.

credentials() keeps its job but gains varargs for extra fields, so the conversation call reads credentials("ParentId", "0", "ConverstionTxt", "from server") instead of concatenating two strings with an '&' in between. It builds a list starting with the user_id and user_token pairs read exactly as before, with the same empty-string defaults, appends the extras, and hands everything to form. With no arguments it still returns just the two credential pairs, so the get_converstions call in the second test keeps compiling and sends the same body without being touched.

I considered changing post itself to take the pairs, but post is a transport helper whose comment already says the caller form-encodes the body, and keeping that split means post and that comment stay as they are. A map of fields would be another option, but it loses ordering unless I reach for LinkedHashMap and makes the call sites longer; alternating varargs keep each call on one line and preserve the order the old literals used, which matters if anyone compares bodies by eye.

Working through the values used today: form("device_id", "device-1") gives "device_id=device-1", identical to the old literal, since '-' is left alone by URLEncoder. For the conversation call with an id of "7" and a token of "abc", the old body is "user_id=7&user_token=abc&ParentId=0&ConverstionTxt=from+server", and the new one is the same string, because URLEncoder turns the space into '+'. With a token of "a+b=", the old body carries "user_token=a+b=", while the new one carries "user_token=a%2Bb%3D", which decodes back to the stored token.

Empty settings are the edge case worth checking. A missing token used to give "user_token=" and still does, because encoding an empty string yields an empty string. Names are encoded too, but every name in this file is plain ASCII letters and underscores, so they pass through unchanged.

The new code needs URLEncoder, Arrays and StringJoiner imports. URLEncoder.encode with a Charset argument avoids the checked UnsupportedEncodingException, which matters because credentials() does not declare any exception today and should not start to; the file already relies on a recent JDK for readAllBytes and java.time, though the Charset overload needs Java 10, one release past what readAllBytes requires. StandardCharsets is already imported.

No assertion is loosened. The first test still checks that the stored root is replaced by "from server" with the server's id, and now the request text and the expected text are written identically, which makes that check easier to trust. The second test still reads the newest conversation using credentials() with no extras.

The call sites change in the registration step and in the first test's conversation upload; credentials() changes shape compatibly; the import block grows by three lines. Nothing else in the test, and no request the stand-in receives for the current values, differs.

@@ -38,10 +38,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Support list and support chat against the backend stand-in, with a registered user. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,7 @@
         server = TestHost.startBackend();
         // The first profile in the reply gives the id and token, and commit writes them before any
         // activity reads them.
-        JSONObject user = post("/demovendor/api/addUser.php", "device_id=device-1").getJSONArray("user_profile").getJSONObject(0);
+        JSONObject user = post("/demovendor/api/addUser.php", form("device_id", "device-1")).getJSONArray("user_profile").getJSONObject(0);
         TestHost.settings().edit().putString("user_id", user.getString("user_id"))
                 .putString("user_token", user.getString("user_token")).commit();
         store = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -87,15 +90,32 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    private String credentials() {
-        // Missing settings give empty values rather than null.
-        return "user_id=" + TestHost.settings().getString("user_id", "") + "&user_token=" + TestHost.settings().getString("user_token", "");
+    /**
+     * Builds a form body from alternating names and values. Each one is URL-encoded, so spaces,
+     * '+', '&' and '=' reach the server as written.
+     */
+    private static String form(String... fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("Expected name and value pairs, got " + fields.length + " strings");
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2)
+            body.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        return body.toString();
+    }
+
+    private String credentials(String... extra) {
+        // The stored id and token come first, followed by any extra name and value pairs. Missing
+        // settings give empty values rather than null.
+        List<String> fields = new ArrayList<>(Arrays.asList("user_id", TestHost.settings().getString("user_id", ""),
+                "user_token", TestHost.settings().getString("user_token", "")));
+        fields.addAll(Arrays.asList(extra));
+        return form(fields.toArray(new String[0]));
     }
 
     @Test
     public void listReplacedByServerRowsAndNewButtonOpensCodeCheck() throws Exception {
         // The server gets one root conversation and returns its id as last_id.
-        int id = post("/velneria/api/add_converstion.php", credentials() + "&ParentId=0&ConverstionTxt=from+server").getInt("last_id");
+        int id = post("/velneria/api/add_converstion.php", credentials("ParentId", "0", "ConverstionTxt", "from server")).getInt("last_id");
         // A local root saved with false is not waiting to be sent, so the list is free to replace
         // it.
         store.saveConversation(new Folder(-1, 0, "stale", "01/01/2020 00:00:00", 0), false);
